Pressing the back key always calls the SDK's exit flow right away, so the game cannot show its own "leave the game?" prompt or use back to close an in-game panel. The game should be able to opt in, by calling setBackKeyHandledByGame(true), to get back presses itself through a script callback. Without that call, back should keep exiting exactly as now.

Today dispatchKeyEvent looks for KEYCODE_BACK and, on the first ACTION_DOWN with a repeat count of 0, calls quit(), which goes straight to C7SDK.exitGame(mActivity). The event then goes on to super, and onKeyDown consumes back and home by returning true, so the Activity never finishes on its own. Once back is pressed, the game has no say at all. A game that wants to close a popup, confirm the exit or pause first cannot do it, because the bridge never tells the script side about the key.

I want an opt-in switch that the game sets from script, through the same static-method bridge it already uses for ads and vibration. When the switch is on, the first ACTION_DOWN of back evaluates window.OnBackKeyPressed on the Cocos game thread instead of calling quit. The game can call quit() itself once the player confirms. I reuse the pattern that showRewardVideoAd already has: CocosHelper.runOnGameThread wrapping CocosJavascriptJavaBridge.evalString in a try/catch that logs through LogUtil.e. That keeps threading and error handling the same as the existing script callbacks. I also considered sending a callback every time and letting the game decide whether to quit. That would change behaviour for every current game that never defines such a handler, so the switch defaults to false.

The flag is written from the game thread when script calls the setter and read on the UI thread in dispatchKeyEvent, so I make it volatile. It is static like mActivity, because the bridge methods are static and are called without an instance. The evaluated script is "window.OnBackKeyPressed && window.OnBackKeyPressed()". If the game turns the switch on but has no handler yet, nothing happens and no script error is thrown. Back is still swallowed by onKeyDown in that case, so the player simply cannot leave via back until the game handles it. That is the game's choice once it opts in. Holding the key or releasing it still triggers nothing extra, because the repeat-count and ACTION_DOWN checks stay in place. I update the comment in dispatchKeyEvent, which currently says the first press "calls quit", so that it describes both paths.

For example, with the switch never set, a single back press gives ACTION_DOWN with repeat 0 and calls quit(), which runs C7SDK.exitGame. That is the same before and after. After the game calls setBackKeyHandledByGame(true), the same press no longer reaches exitGame. It schedules window.OnBackKeyPressed() on the game thread. After setBackKeyHandledByGame(false), quit() runs again.

Nothing else in the class needs to change. Another part of the program iterates the class's declared methods, probably to register bridge entry points, so the new public static setter should just show up there. That still has to be checked. A test should pin down that the default still exits, and that once the flag is true a back ACTION_DOWN evaluates the handler and does not call C7SDK.exitGame, while ACTION_UP and repeated downs do neither.

@@ -27,6 +27,16 @@
      * Latest instance from onCreate; read by quit and getChannel.
      */
     private static YMBridgeActivity mActivity;
+    /**
+     * When true, a back press is forwarded to window.OnBackKeyPressed on the game thread instead
+     * of calling quit; the game then decides whether to call quit itself.
+     */
+    private static volatile boolean sBackKeyHandledByGame = false;
+
+    //由游戏接管返回键
+    public static void setBackKeyHandledByGame(boolean handled) {
+        sBackKeyHandledByGame = handled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,26 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first ACTION_DOWN of a back press, with repeat count 0, calls quit, so
-            // holding the key or its ACTION_UP does not call it again; the event still goes to
-            // super, whose dispatch reaches onKeyDown below.
+            // Only the first ACTION_DOWN of a back press, with repeat count 0, calls quit (or,
+            // when the game handles back itself, window.OnBackKeyPressed), so holding the key or
+            // its ACTION_UP does not trigger it again; the event still goes to super, whose
+            // dispatch reaches onKeyDown below.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                quit();
+                if (sBackKeyHandledByGame) {
+                    CocosHelper.runOnGameThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                CocosJavascriptJavaBridge.evalString("window.OnBackKeyPressed && window.OnBackKeyPressed()");
+                            } catch (Exception e) {
+                                LogUtil.e(TAG, e.getMessage());
+                            }
+                        }
+                    });
+                } else {
+                    quit();
+                }
             }
         }
         return super.dispatchKeyEvent(event);
